The signature screen only makes submit available after the tag picker has returned tags. Someone who already has tags and merely rewords the memo cannot send the change. If the picker later returns an empty choice, submit stays available, and tags picked but not yet sent are forgotten when the screen is recreated.

Submit should be available exactly when at least one tag is chosen and the memo or tags differ from what was loaded, so re-picking identical tags alone no longer enables it. Unsent tags should survive recreation, and a picker result missing either list should leave the selection alone.

The submit button is driven by one event rather than by what is on the form. onActivityCreate gives it the iOS7_b colour and calls setClickable(false), and the comment there says it stays that way until onActivityResult returns a non-empty list of names. In onActivityResult the only transition is to the other colour and setClickable(true), when tagNames.size() is above zero. Nothing in that method switches it back off, and editing the memo is not part of the rule at all.

That rule suits a first signature, where tags have to be picked anyway. It does not suit an existing one. Take a user whose loaded memo is "abc" and whose tag ids are "3" and "7". They change the memo to "abcd". Under the present lines no picker result has arrived, so submit is still unclickable, and the way forward is to open the picker and confirm the same tags. Under the new lines the field holds "abcd", the loaded memo is "abc", there are two names, and submit becomes clickable on that keystroke. Deleting the "d" turns it off again.

The opposite case is wrong too. Suppose the picker returns id "3" with one name, and the user then opens it again and comes back with two empty lists. Today the first result makes submit clickable; the second replaces both lists and redraws the chips, but the size check is false, so the button keeps its enabled state with no tag behind it. With the new rule the second result reaches the same calculation as the first, finds no names, and sets the button back to iOS7_b and unclickable.

So I want one method, refreshSubmit, that works out the state from the current form and always sets both the colour and the clickable flag. It is called from the three places where the answer can change: once the form has been filled, after each text change, and after an accepted picker result. The smaller alternative is to add setClickable(true) to a text listener and an else branch in onActivityResult. That leaves the rule spread over several spots, each of which has to know about the others, and that is how the present gap comes about.

The rule needs something to compare against. I keep two baselines: loadedTagIds, a copy of the ids taken right after they are read from the user, and loadedMemo. The copy has to be a separate list, because tagIds is a package-visible field that other classes in the package may touch, and with a shared reference any in-place change to that list would change the baseline as well. Ids are enough for the comparison, since the names only exist to label the chips.

For the memo I read the baseline back from titleEditText instead of from helpUser.getMemo(). The two can differ: a memo that is only spaces fails the isNotBlank check and is never put in the field, so comparing the field with the raw memo would report an edit nobody made. Reading the field after it has been filled, and before any listener is attached, gives exactly what the user starts from. When there is no HelpUser, the baseline is whatever the untouched field holds, normally an empty string.

Tag ids are compared with plain list equality, so the same ids in another order count as a change. I consider treating them as sets, but I do not know whether the order carries meaning once it is stored or displayed. Allowing a submit that may be redundant is harmless, while refusing a reorder the user intended is not. A picker result with identical ids in identical order and an untouched memo does leave submit off, which differs from today. That is intended, because there is nothing to send.

I keep the requirement of at least one tag. Today the button never becomes available without a name, and a memo typed by someone with no tags should not get past that. I do not add any rule about an empty memo. The present lines enable submit without looking at the text, and the click handler is probably where an empty memo is dealt with, so clearing a loaded memo counts as a change and leaves that decision where it is now.

Listening for text needs a second listener. MutualSignTextWatcher is already attached and probably maintains the counter, though whether it also touches the submit button still has to be checked. I attach the new one after it, because a TextView notifies its listeners in the order they were added, so refreshSubmit has the last word either way. Using afterTextChanged means the field already holds the final text when I compare.

Recreation belongs to the same problem. While the tag picker is in front, this activity can be destroyed and built again, and a configuration change can do it at any time. The platform normally restores the text of an edit field with an id, but nothing restores tagIds and tagNames, which are filled from the user again. A user with loaded id "3" who picked "3" and "9" would get back only "3", and a state computed from that would be consistently wrong. So onSaveInstanceState stores both lists, and onActivityCreate puts them back when it receives a bundle.

Order matters in that step. The baseline is copied first and the stored choice replaces the lists second; the other way round, the picked tags would become the baseline and submit would stay off for a real change. In the example the baseline is "3", the restored ids are "3" and "9", and submit is on after the rebuild. The text restored by the platform arrives after creation and goes through the listener, so a reworded memo is picked up without extra code. This relies on the base class handing the platform's bundle to onActivityCreate, which it most likely does given the parameter name, but it has to be confirmed.

Both the picker result and the restored bundle go through replaceTags, which accepts the two lists only when both are present. At the moment tagIds is assigned before tagNames is checked, so a result with ids but no names changes the ids while the old chips stay on screen. A result with names but no ids leaves tagIds null with submit enabled. I know that the submit handler builds a buffer of tag ids before it calls saveHelpUser, and it presumably walks tagIds to do so, which would fail on null. Leaving the earlier choice alone keeps chips and ids matching, and it also means my own comparison never meets a null list.

The click listener on submitView has to be set before the first refreshSubmit, because setOnClickListener makes a view clickable by itself. Since refreshSubmit runs further down in the same method, the separate initial colour and setClickable(false) are no longer needed. The class comment describes the old rule, so it has to describe the new one. The extras "tag_id" and "tag_tag_names" are read under the same names as before, so the picker needs no change.

Tests should pin the state after each step. A loaded signature with tags starts unclickable, a memo change makes it clickable, and restoring the text makes it unclickable again. A non-empty new choice enables it, an empty one disables it, and identical ids alone leave it off. A memo change with no tags leaves it off. A result lacking either list changes neither the lists nor the button. Finally, recreating the activity after picking "3" and "9" over a loaded "3" must give both chips back with submit available.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a signature memo and choose tags. onActivityCreate caps the memo at
  * maxLength, loads the current tag ids, names and memo from the user's HelpUser, draws the tags,
- * and wires the submit, close, text watcher and tag click handlers. Submit starts out unclickable;
- * a REQUEST_TAGS result replaces both tag lists, redraws them and enables submit once at least one
- * name comes back. saveHelpUser sends the memo through an update call if the user is already a
+ * and wires the submit, close, text watcher and tag click handlers. A REQUEST_TAGS result replaces
+ * both tag lists and redraws them. Submit is clickable only while at least one tag is chosen and
+ * the memo or the tags differ from what was loaded; this is worked out again after every text
+ * change and tag result. Chosen tags are kept in the instance state, so they survive the activity
+ * being recreated. saveHelpUser sends the memo through an update call if the user is already a
  * warm user and through a create call otherwise.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -58,6 +62,18 @@
 	private int tagPadding = 2;
 	List<String> tagNames = new ArrayList<>();
 
+	/**
+	 * Instance state keys for the chosen tags, which may not have been submitted yet.
+	 */
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+
+	/**
+	 * The memo and tag ids as they were loaded; submit compares the form with these.
+	 */
+	private String loadedMemo = "";
+	private List<String> loadedTagIds = new ArrayList<>();
+
 	public static void start(Activity activity, int code) {
 		activity.startActivityForResult(createIntent(activity), code);
 	}
@@ -96,12 +112,17 @@
 				}
 			}
 		}
+		// The loaded ids are copied before a restored choice replaces them, so that restored tags
+		// still count as a change.
+		loadedTagIds = new ArrayList<>(tagIds);
+		if (savedInstanceState != null) {
+			replaceTags(savedInstanceState.getStringArrayList(STATE_TAG_IDS),
+					savedInstanceState.getStringArrayList(STATE_TAG_NAMES));
+		}
 		submitView = (TextView) findViewById(R.id.tv_hnw_title_right);
 		submitView.setText("提交");
-		submitView.setTextColor(getResources().getColor(R.color.iOS7_b));
+		// Setting the listener makes the view clickable; refreshSubmit below sets the real state.
 		submitView.setOnClickListener(new MutualSignSubmitClick(this));
-		// Submit stays unclickable until onActivityResult returns a non-empty list of tag names.
-		submitView.setClickable(false);
 		findViewById(R.id.iv_amw_back).setOnClickListener(new MutualSignCloseClick(this));
 
 		((TextView)findViewById(R.id.tv_amw_title)).setText("热心圈友签名");
@@ -115,7 +136,25 @@
 			titleEditText.setFocusable(true);
 		}
 
+		// Read back from the field, because a blank memo is never put into it.
+		loadedMemo = titleEditText.getText().toString();
 		titleEditText.addTextChangedListener(new MutualSignTextWatcher(this));
+		// Added last, so the submit state is worked out after the other watcher has run.
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmit();
+			}
+		});
+		refreshSubmit();
 
 		tagsLayout = (ChangeLineView) findViewById(R.id.clv_ams);
 		showTags(tagNames);
@@ -137,18 +176,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// With RESULT_OK the intent is read directly, so the tag picker must return data.
 		if (requestCode == REQUEST_TAGS && resultCode == RESULT_OK) {
-			// Both lists are replaced wholesale from the result; if no names come back, the
-			// display and submit state stay as they were.
-			tagIds = data.getStringArrayListExtra("tag_id");
-			tagNames = data.getStringArrayListExtra("tag_tag_names");
-			if (tagNames != null) {
+			// If either list is missing from the result, the earlier choice, its chips and the
+			// submit state stay as they were.
+			if (replaceTags(data.getStringArrayListExtra("tag_id"),
+					data.getStringArrayListExtra("tag_tag_names"))) {
 				showTags(tagNames);
-				if (tagNames.size() > 0) {
-					submitView.setTextColor(getResources().getColor(R.color.iOS7_h0__district));
-					submitView.setClickable(true);
-				}
-			}
-		}
+				refreshSubmit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+		outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(tagNames));
+	}
+
+	/**
+	 * Replaces both tag lists together, or neither of them if one is missing, so that the ids
+	 * always belong to the names on screen. Returns whether the lists were replaced.
+	 */
+	private boolean replaceTags(ArrayList<String> ids, ArrayList<String> names) {
+		if (ids == null || names == null) {
+			return false;
+		}
+		tagIds = ids;
+		tagNames = names;
+		return true;
 	}
 
 	/**
@@ -175,6 +230,25 @@
 	}
 
 	/**
+	 * Sets the colour and clickable state of submit from the current form: it needs at least one
+	 * tag and something that differs from the loaded signature.
+	 */
+	private void refreshSubmit() {
+		boolean canSubmit = tagNames.size() > 0 && hasUnsavedChanges();
+		submitView.setTextColor(getResources().getColor(
+				canSubmit ? R.color.iOS7_h0__district : R.color.iOS7_b));
+		submitView.setClickable(canSubmit);
+	}
+
+	/**
+	 * The same tags in another order count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String memo = titleEditText.getText().toString();
+		return !memo.equals(loadedMemo) || !tagIds.equals(loadedTagIds);
+	}
+
+	/**
 	 * Only the memo and type are sent, with the other arguments as empty strings; the callback is
 	 * given the same type it was called with.
 	 */
